Turning an agent's level code into a named level is more roundabout than it should be. Code that has a User must pull out the raw int and pass it back through a separate translation. The translation searches every level on each call, and UNKNOWN can come back by two different routes. The levels are also crowded onto one line, so codes are hard to check. We want a user to be able to give its named level directly, with a plain code-to-level lookup behind it. Existing calls must keep compiling and return the same levels.

The level on a User is a bare int, and its meaning lives in the nested Type enum. To get from one to the other, a caller reads the code and hands it to Type.fromInteger. AuditDetailActivity does exactly this: it switches on User.Type.fromInteger(user.getLevel()). The expression works, but it makes the caller do a translation that the user object has everything it needs to do itself.

The translation is a hand-written search. fromInteger loops over values(), compares type.code with the argument, returns the first match, and falls out of the loop to UNKNOWN. What it expresses is a mapping from code to level, and a mapping reads better as a map. The loop also asks for a fresh array from values() on every call, as its own comment notes. With eight constants that cost hardly matters, so my reason for changing it is clarity and not speed.

UNKNOWN is where the present shape is most awkward. It is a real constant with code 0, so fromInteger(0) finds it inside the loop, while fromInteger(9) gets the same answer from the return after the loop. The comments have to explain both routes, once above the constant and once above the method. I want one rule: look the code up, and give UNKNOWN when nothing is there. Code 0 then needs no special account, because it simply has an entry like the others.

The constants add to the trouble. Seven of them share one line and UNKNOWN follows under its own comment, so checking that a code is right or unused means reading along a crowded row. One constant per line makes each pairing easy to see. The declaration order must stay as it is, since ordinals and values() depend on it and other code may too. I keep ANGEL first and UNKNOWN last.

For the lookup I use a private static Map from Integer to Type, filled in a static block that walks values() once. The constructor cannot fill it, because enum constants are constructed before the enum's other static fields are initialised, and Java rejects that access from the constructor. The static block runs after all the constants exist, so the map is complete before anyone can call fromInteger. Nothing writes to it afterwards, so reading it from several threads needs no locking.

I consider a switch over the int codes as well. It would be just as direct to read, but every number would then stand twice, once in the constant and once in a case label, and the two could drift apart. Indexing values() by ordinal is worse: codes run from 1 to 7 while ordinals start at 0, and UNKNOWN has code 0 but comes last. Filling the map from the constants keeps each code written in one place, so a new level is picked up by declaring it.

Two example codes show that the results hold. Today fromInteger(5) compares against ANGEL, CROWN, ONE_LEVEL, CITY_LEVEL and then PROVINCE, and returns PROVINCE; with the map, get(5) gives PROVINCE straight away. Today fromInteger(9) fails all eight comparisons and reaches the final return; with the map, get(9) gives null and the method answers UNKNOWN. A negative code behaves like 9 both before and after. For 0 the map holds UNKNOWN itself, so that answer stays too.

There is one theoretical difference. If two constants ever shared a code, the loop would return the first and the map would keep the last. The codes are 0 to 7 with no repeats, so no input can show this today. I state the requirement in the comment on the constants, because that is where someone adding a level will be looking. A runtime check that throws during class initialisation seems too heavy for a short list that now has one code per line.

With the lookup settled, the user can answer for its own level through a small method, levelType(), that passes the level field to Type.fromInteger. I compute it on each call and do not store a Type beside the int. A second field would have to be kept in step with setLevel, and it would go stale whenever something filled level directly, as a field-based JSON mapper probably does. A freshly built User has level 0 and so answers UNKNOWN; after setLevel(4) it answers CITY_LEVEL.

The name deliberately lacks the get prefix that the neighbouring accessors have. Some serializers treat every get method as a property, and this class probably travels as JSON, though which library handles it still has to be checked. A getter-style name could quietly add a derived value to the output. For the same reason the level field, getLevel and setLevel keep their int type, so whatever is stored or sent today keeps its form.

Nothing a caller uses now goes away. Type.fromInteger keeps its name, signature and results, and the public code field stays readable. The switch in AuditDetailActivity compiles untouched and can move to the shorter call whenever someone is working there. On the language side I spell out the type arguments of the HashMap and avoid getOrDefault, which older Android versions lack; a plain null test does the job and runs everywhere. Comments that speak of scanning, the loop and the fallback stop being true, so they have to be reworded along with the code.

A test should pin the whole mapping: each code from 1 to 7 gives its named level, and 0, 9 and -1 all give UNKNOWN. Checking that fromInteger(type.code) returns the same constant for every entry in values() would also catch a duplicated code later on. For the user itself, a new instance should answer UNKNOWN, and setting the level to 4 and then to 5 should give CITY_LEVEL and then PROVINCE, which shows that the answer follows the setter.

@@ -1,10 +1,14 @@
 /*
  * Carries the agent's profile as plain fields set and read through accessors. The nested Type enum
- * translates int level codes into named levels. Money fields are floats and dates are long
+ * translates int level codes into named levels through a table filled once from its constants, and
+ * levelType() reads the user's own level that way. Money fields are floats and dates are long
  * timestamps. Several flags are plain ints whose meanings are not fixed here; only Type gives a
  * mapping, and only for the level codes it lists.
  */
 package com.calravel.guoyu.model.me;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The logged-in agent's profile: identity, level, balance, bond, payee details, parent and account
@@ -15,8 +19,8 @@
     private String mobile;
     private String avatar;
     /**
-     * An int code; Type.fromInteger turns it into a named level and gives UNKNOWN for any code the
-     * enum does not list.
+     * An int code, kept as it was set; levelType() gives the named level for it, and UNKNOWN for
+     * any code the enum does not list.
      */
     private int level;
     private int state;
@@ -78,6 +82,16 @@
         this.level = level;
     }
 
+    /**
+     * The named level for the current level code, looked up on each call so that it always follows
+     * the level field. Gives UNKNOWN for 0, which a level never set holds, and for any code Type
+     * does not list. Not named as a getter, since it is derived from level and is no property of
+     * its own.
+     */
+    public Type levelType() {
+        return Type.fromInteger(level);
+    }
+
     public int getState() {
         return state;
     }
@@ -220,12 +234,18 @@
     public enum Type {
         /**
          * Each constant carries its int code; codes 1 to 7 are listed in order, and UNKNOWN takes
-         * 0.
-         */
-        ANGEL(1), CROWN(2), ONE_LEVEL(3), CITY_LEVEL(4), PROVINCE(5), HEADQUARTER(6), UNAGENT(7),
-        /**
-         * UNKNOWN is declared last. fromInteger still returns it for code 0 through the loop, and
-         * for any unlisted code through the fallback.
+         * 0. No two constants may share a code, since the lookup table keeps one level per code.
+         */
+        ANGEL(1),
+        CROWN(2),
+        ONE_LEVEL(3),
+        CITY_LEVEL(4),
+        PROVINCE(5),
+        HEADQUARTER(6),
+        UNAGENT(7),
+        /**
+         * Stands for code 0, which has its own entry in the table, and for every code that has
+         * none.
          */
         UNKNOWN(0);
 
@@ -234,24 +254,31 @@
          * construction.
          */
         public final int code;
+
+        /**
+         * Every constant under its code. Filled once, after all constants exist, and only read
+         * from then on.
+         */
+        private static final Map<Integer, Type> BY_CODE = new HashMap<Integer, Type>();
+
+        static {
+            for (Type type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
 
         Type(int code) {
             this.code = code;
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code matches;
-         * the codes are distinct, so at most one matches. For example, fromInteger(5) returns
-         * PROVINCE, fromInteger(0) returns UNKNOWN from inside the loop, and fromInteger(9) or any
-         * negative code falls through to UNKNOWN. values() builds a fresh array on each call.
+         * Looks the code up in the table and gives UNKNOWN when no constant has it. For example,
+         * fromInteger(5) returns PROVINCE, fromInteger(0) returns UNKNOWN from its own entry, and
+         * fromInteger(9) or any negative code returns UNKNOWN because the table has no entry.
          */
         public static Type fromInteger(int code) {
-            for (Type type : values()) {
-                if (type.code == code) {
-                    return type;
-                }
-            }
-            return UNKNOWN;
+            Type type = BY_CODE.get(code);
+            return type != null ? type : UNKNOWN;
         }
     }
 }
